The question screen's tests cover mostly the happy paths. Answer mode is tested only for a successful reply. Nothing checks that an empty answer or a failed picture upload stops the send there, as ask mode does. Nothing checks that reopening the tag picker hands it the tags already chosen, or that cancelling the picker keeps them. The character counter is never checked after deleting text. The tag picker's unchoosing and its plain back press are also untested. These tests should pin those behaviours down, so that a change to either mode or to the picker cannot quietly break them.

The ask-mode tests are fairly thorough. They cover a full send with tags and a photo, a recreated screen with a pending upload, a failed upload, the 500-character cut with the empty-question refusal, suggestions, and the profile gate. Answer mode, by contrast, has one test: answer_createsTheReplyAndReturnsItsPoints. It types text, sends it, and checks RESULT_OK, the "Point" extra and the stored answer text. Nothing shows that answer mode refuses an empty reply. Nothing shows that it stops when its single photo fails to upload, or that it stays open in either case. Those refusals are exactly what a user hits, and they probably run through the same send path as ask mode. Ask-mode tests would not catch a change that skipped them only in answer mode.

The tag picker has a similar gap from the question screen's side. The first test opens the picker once, checks that it is QacTagsActivity, and feeds back "生活 运动". The picker's own tests, through openTags, pass "学习" in under key_tag_list and expect it preselected. So the picker clearly relies on the question screen to send the current choice. No test checks that the question screen actually does so on a second visit. No test checks what happens when the picker comes back cancelled rather than with RESULT_OK. A cancelled picker that wiped the earlier choice would send a post without its tags, and nothing would notice.

On the picker itself, tags_atMostTwoArePicked_andReturned shows that a third tag is refused. tags_backAsksOnlyWhenTheChoiceChanged shows the dialog after a change and the immediate finish after restoring the choice. Two things are missing. First, unchoosing a tag should free its place so that another fits. Second, a back press with no change at all should finish without any dialog. The existing back test only reaches "finish at once" after a change and its undo. That is a different path from never changing anything, if the screen tracks a dirty flag rather than comparing lists.

The counter is tested only on growth: "500" when empty, "475" after the 25 characters of "lost my card near the gym", and "0" after a paste that is cut to 500. A counter that updates only in the insertion branch of a text watcher would pass all of that. Deletion and an exact 500-character entry are the two cases that are left.

I will first lift the repeated steps into helpers, so that the new tests don't copy blocks of setup. The first test opens the tag picker by clicking btn_question_tag. It takes the intent from getNextStartedActivityForResult and then drains the plain started-activity list, so that later peeks for the push screen don't find the picker intent. A tagPicker helper will do those steps and return the intent, with the comment about the two Robolectric lists moved onto it. The first test keeps its class-name assertion on the returned intent, so its checks stay exactly as they are.

Next, sentPictures currently sends, waits for a started activity, reads post_id, fetches the post and returns getPicCount. The new tests want the whole stored post, not only its picture count. So I will split out a sentPost helper that returns the QuestionItemBean. sentPictures will return sentPost().getPicCount(), which leaves ask_aPictureStillUploadingWhenTheScreenIsRecreated_isSent unchanged in behaviour. I could instead have written a second near-copy of the fetch. Sharing one path keeps the "a started activity marks the end of the send" reasoning in one place.

For answer mode, the existing test builds its intent inline with the "flag" and "answer_id" extras and a comment explaining them. Three tests will now need that intent, so an answering(id) helper will build it and carry the comment. The existing answer test will call it, and its assertions stay as they are.

The new ask tests are as follows. The tag round trip test opens the picker, returns "生活" with RESULT_OK, and opens the picker again. The second intent's key_tag_list must then equal a one-element list holding "生活". The test then returns RESULT_CANCELED with a null intent, sends, and expects the stored tagsDisplay to be "生活". The first test already shows that two tags are stored as "生活 运动", space-joined, so a single tag should read "生活". A second test sends text with no tags and no photo. It expects post.text to match, getPicCount to be 0, and the screen finishing. That is the plain baseline the photo tests lean on. I avoid asserting tagsDisplay when no tag was chosen, because nothing here tells me whether the server stores that as an empty string or as nothing.

The counter test types "lost my card near the gym", which leaves "475". It then deletes positions 21 to 25, that is " gym", which leaves "lost my card near the", 21 characters, so the counter should read "479". Clearing the field should bring it back to "500". Typing exactly 500 'b' characters should keep all 500 and read "0". The filter should cut only beyond the limit, so it must not drop the last character. Today none of these values is asserted. Under the new tests, a counter that ignores deletions would still show "475" and fail the "479" check.

The answer tests have student2 ask and student1 answer, as the existing answer test does. The first sends with an empty field. It expects the same qac_question_error toast that ask mode shows, the screen still open after Qac.idle, and getAnswers() on the stored post empty. The second types a reply and picks a nonexistent file through pick, which works here because answer mode's one slot is index 0. It sends, waits for the qac_picture_upload_failed toast, and checks that the screen stays open and no answer was stored. That mirrors ask_aPictureWhoseUploadFailed_stopsTheSendAndSaysSo. Checking the server, not only the toast, matters here. A screen could show the toast and still have posted the text-only answer.

For the picker, the unchoosing test starts from openTags with "学习" preselected and taps "生活". It then taps "学习" again and expects it unselected. It taps "考试" and expects that one selected, because a place is free again. The result should be the list "生活", "考试" in the order chosen, consistent with the existing claim that the result keeps choice order. The plain-back test opens the picker, presses back right away, expects isFinishing, and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets its dialog record between tests, so a null there really means no dialog was shown.

The edge cases I am careful with are these. The lambda in the upload-failure wait captures a local string, which must stay effectively final, as in the ask version. The second tagPicker call relies on the first call having drained both lists, or the peek after send could find a picker intent. The helper guarantees that. getAnswers() is already indexed with get(0), so calling isEmpty() on it fits the list it returns.

I am not touching the push-screen tests. Their broadcast and polling cases are already covered, and adding more there would not serve the question screen and picker gaps this work is about. No existing assertion is loosened. The two tests that now go through helpers make the same calls in the same order and check the same values.

@@ -114,28 +114,49 @@
 		activity.onReturnBitmap(file.getPath(), slot, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), file);
 	}
 
-	/** Sends the question and returns the new post's picture count. */
-	private int sentPictures() throws Exception {
+	/** Sends the question and returns the new post as the server stored it. */
+	private QuestionItemBean sentPost() throws Exception {
 		send();
 		// The push screen opens only after the post is created, so a started activity marks the
 		// end of the send.
 		assertTrue(Qac.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		long id = shadowOf(activity).getNextStartedActivity().getLongExtra("post_id", 0);
-		return DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", id)).getQuestion().getPicCount();
-	}
-
-	@Test
-	public void ask_withTagsAndAPhoto_createsThePostAndOpensThePushScreen() throws Exception {
-		open(new Intent(Qac.app(), QacQuestionActivity.class));
-		assertEquals("500", counter());
-		type("lost my card near the gym");
-		assertEquals("475", counter());
-
+		return DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", id)).getQuestion();
+	}
+
+	/** Sends the question and returns the new post's picture count. */
+	private int sentPictures() throws Exception {
+		return sentPost().getPicCount();
+	}
+
+	/** Opens the tag picker from the question screen and returns the intent it was started with. */
+	private Intent tagPicker() {
 		activity.findViewById(R.id.btn_question_tag).performClick();
 		// startActivityForResult queues the intent in both Robolectric lists. The next line drains
 		// the plain list so that later peeks for the push screen don't find this intent.
 		Intent tags = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).getNextStartedActivity();
+		return tags;
+	}
+
+	/** The intent that opens the screen to answer the given post. */
+	private Intent answering(long id) {
+		Intent intent = new Intent(Qac.app(), QacQuestionActivity.class);
+		// The "answer" flag with answer_id switches the screen to replying to that post instead of
+		// asking.
+		intent.putExtra("flag", "answer");
+		intent.putExtra("answer_id", id);
+		return intent;
+	}
+
+	@Test
+	public void ask_withTagsAndAPhoto_createsThePostAndOpensThePushScreen() throws Exception {
+		open(new Intent(Qac.app(), QacQuestionActivity.class));
+		assertEquals("500", counter());
+		type("lost my card near the gym");
+		assertEquals("475", counter());
+
+		Intent tags = tagPicker();
 		assertEquals(QacTagsActivity.class.getName(), tags.getComponent().getClassName());
 		// The two tags come back in this order and are later shown joined by a space, "生活 运动".
 		shadowOf(activity).receiveResult(tags, Activity.RESULT_OK,
@@ -171,6 +192,31 @@
 		assertEquals("lost my card near the gym", post.text);
 		assertEquals("生活 运动", post.tagsDisplay);
 		assertEquals(1, post.getPicCount());
+	}
+
+	@Test
+	public void ask_tagPickerReopened_getsTheCurrentChoice_andACancelKeepsIt() throws Exception {
+		open(new Intent(Qac.app(), QacQuestionActivity.class));
+		type("where is the lost and found?");
+		Intent first = tagPicker();
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+				new Intent().putExtra("key_tag_list", new ArrayList<String>(Arrays.asList("生活"))));
+		// A second visit hands the picker the tag already chosen, so it opens with it selected.
+		Intent second = tagPicker();
+		assertEquals(Arrays.asList("生活"), second.getStringArrayListExtra("key_tag_list"));
+		// Leaving the picker without a result keeps the earlier choice.
+		shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals("生活", sentPost().tagsDisplay);
+	}
+
+	@Test
+	public void ask_withoutTagsOrPhotos_sendsTheTextAlone() throws Exception {
+		open(new Intent(Qac.app(), QacQuestionActivity.class));
+		type("is the library open on sunday?");
+		QuestionItemBean post = sentPost();
+		assertEquals("is the library open on sunday?", post.text);
+		assertEquals(0, post.getPicCount());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -217,6 +263,27 @@
 	}
 
 	@Test
+	public void ask_counterFollowsDeletions_andExactly500IsKept() throws Exception {
+		open(new Intent(Qac.app(), QacQuestionActivity.class));
+		EditText editor = (EditText) activity.findViewById(R.id.et_question);
+		type("lost my card near the gym");
+		assertEquals("475", counter());
+		// Deleting " gym" leaves the 21 characters of "lost my card near the".
+		editor.getText().delete(21, 25);
+		assertEquals("lost my card near the", editor.getText().toString());
+		assertEquals("479", counter());
+		type("");
+		assertEquals("500", counter());
+
+		// A question of exactly 500 characters fits whole and uses up the counter.
+		char[] text = new char[500];
+		Arrays.fill(text, 'b');
+		type(new String(text));
+		assertEquals(new String(text), editor.getText().toString());
+		assertEquals("0", counter());
+	}
+
+	@Test
 	public void ask_textIsCutAt500_andAnEmptyQuestionIsNotSent() throws Exception {
 		open(new Intent(Qac.app(), QacQuestionActivity.class));
 		send();
@@ -298,12 +365,7 @@
 		Qac.as("student2");
 		long id = Qac.ask("anyone selling a bike?");
 		Qac.as("student1");
-		Intent intent = new Intent(Qac.app(), QacQuestionActivity.class);
-		// The "answer" flag with answer_id switches the screen to replying to that post instead of
-		// asking.
-		intent.putExtra("flag", "answer");
-		intent.putExtra("answer_id", id);
-		open(intent);
+		open(answering(id));
 		assertEquals(1, ((ImageUploadContainer) activity.findViewById(R.id.iuc_operator_content_picture)).getChildCount());
 		type("I am, message me");
 		send();
@@ -314,6 +376,37 @@
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("Point", 0));
 		assertEquals("I am, message me",
 				DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", id)).getAnswers().get(0).text);
+	}
+
+	@Test
+	public void answer_emptyIsRefused_andTheScreenStaysOpen() throws Exception {
+		Qac.as("student2");
+		long id = Qac.ask("lost a blue umbrella");
+		Qac.as("student1");
+		open(answering(id));
+		send();
+		// An empty answer is refused like an empty question, and nothing reaches the server.
+		assertEquals(activity.getString(R.string.qac_question_error), ShadowToast.getTextOfLatestToast());
+		Qac.idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", id)).getAnswers().isEmpty());
+	}
+
+	@Test
+	public void answer_aPictureWhoseUploadFailed_stopsTheSendAndSaysSo() throws Exception {
+		Qac.as("student2");
+		long id = Qac.ask("has anyone seen my keys?");
+		Qac.as("student1");
+		open(answering(id));
+		type("I saw them in the hall");
+		// The answer's one photo slot gets a file that doesn't exist, so its upload fails.
+		pick(new File(Qac.app().getCacheDir(), "gone.png"));
+		send();
+		String failed = activity.getString(R.string.qac_picture_upload_failed);
+		assertTrue(Qac.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+		// The screen stays open, and the text is not stored without its picture.
+		assertFalse(activity.isFinishing());
+		assertTrue(DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", id)).getAnswers().isEmpty());
 	}
 
 	private QacTagsActivity openTags() throws Exception {
@@ -363,6 +456,20 @@
 	}
 
 	@Test
+	public void tags_unchoosingATagFreesItsPlace() throws Exception {
+		QacTagsActivity tags = openTags();
+		tap("生活");
+		// Tapping a chosen tag unchooses it, so a third tag then fits.
+		tap("学习");
+		assertFalse(tag("学习").isSelected());
+		tap("考试");
+		assertTrue(tag("考试").isSelected());
+		tags.findViewById(R.id.action_go_wrapper).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+		assertEquals(Arrays.asList("生活", "考试"), shadowOf(tags).getResultIntent().getStringArrayListExtra("key_tag_list"));
+	}
+
+	@Test
 	public void tags_backAsksOnlyWhenTheChoiceChanged() throws Exception {
 		QacTagsActivity tags = openTags();
 		tap("生活");
@@ -374,6 +481,14 @@
 		tap("生活");
 		tags.onBackPressed();
 		assertTrue(tags.isFinishing());
+	}
+
+	@Test
+	public void tags_backWithoutAnyChange_finishesWithoutADialog() throws Exception {
+		QacTagsActivity tags = openTags();
+		tags.onBackPressed();
+		assertTrue(tags.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
